The screen pictures that the recipe screen tests draw can only go to a relative "target" folder. That folder must already exist, or the test fails while opening the file, even though every real check passed. Nor is there a way to send the pictures elsewhere, for example to keep pictures from different runs or devices apart.

The pictures should go to a folder that can be chosen when the tests are run, with "target" as the default. The folder should be created if it is missing. A picture that could not be drawn or came out empty should fail with a clear message.

Today the save helper waits about 500 ms for image loads, takes the decor view's width and height, draws it into a bitmap and opens a FileOutputStream on new File("target", name + ".png"). The comment above that line says it plainly: the folder must already exist for the stream to open. The output location is fixed. The helper returns nothing, so a caller learns nothing about where the picture went or whether anything was written.

This matters because save is called in the middle of real tests. In the article test it comes before the share checks. In the collection test it comes before the uncollect half. If "target" is missing, for example when the tests run from a working directory other than the module root, FileOutputStream throws FileNotFoundException. The whole test then fails and the checks after the save never run. A helper that exists only to produce something to look at should not be able to break the behaviour being tested.

What I want is an option rather than a hard-coded path. A system property, recipe.screenshots.dir, names the folder. When it is absent or blank the folder stays "target", so a plain run writes exactly where it does today. The folder is created with mkdirs on first use. I give the property name a constant with a comment, so anyone reading save sees how to move the output, and I mention it in the class header, whose sentence about "a PNG under target" would otherwise become false.

I considered simply calling mkdirs on "target" inside save. That fixes the missing-folder failure but still gives no way to keep pictures from several runs or configurations apart. A system property fits Robolectric runs well, because it can be passed from the build without touching the file and needs no new library. An environment variable would also work, but a -D property is the more usual knob for JVM test runs.

The folder creation needs care. mkdirs returns false both when it fails and when the directory already exists. Another test in the same process may also have created it between my check and the call. So the condition is: not a directory, mkdirs fails, and still not a directory. Only then do I throw an IOException naming the absolute path, which makes a bad path obvious instead of surfacing later as a bare FileNotFoundException. That needs an import of java.io.IOException. Blank values are trimmed and treated as unset, because new File("") would never become a directory and would turn a stray empty -D into a failure.

The save helper also gets two small checks. Before createBitmap I assert that the decor view has a non-zero width and height, naming the screen. Today a screen that was never laid out would fail deep inside createBitmap with an unhelpful IllegalArgumentException. After writing, I assert the file length is greater than zero, so an encoder that wrote nothing shows up as a failure with the file's path rather than as a silently empty picture. These checks only add strictness. None of the existing assertions is loosened.

save now returns the File it wrote. All four call sites in the tests ignore the result, and a call that ignores a return value compiles as before. The method is package-private and static, and nothing else in the program calls it. Returning the file lets a later test inspect the picture or its location directly.

Take the list test's call, save(list, "recipe_list"), run without the property. Today it writes target/recipe_list.png if target exists, and throws FileNotFoundException otherwise. With the new lines, screenshotDir resolves to "target" and creates it if needed. The picture lands at target/recipe_list.png either way, and the method returns that File. With -Drecipe.screenshots.dir=build/shots/run1, the same call creates build/shots/run1 including its parents and writes build/shots/run1/recipe_list.png. With -Drecipe.screenshots.dir= and a blank value, the default "target" applies.

Edge cases I keep in mind: a path that points at an existing regular file. isDirectory is false and mkdirs fails, so the IOException names it. Parallel test classes in one JVM race on folder creation, which the double isDirectory check tolerates. The 500 ms wait for Glide stays as it is. The article test's share step may rely on images having loaded, so I do not touch the timing.

To pin this down, the existing four calls already exercise the default path on every run. The size and length assertions make each of those calls verify that a real, non-empty PNG was produced. Running once with the property set to a fresh nested path should show the folder created and all four pictures inside it.

@@ -3,7 +3,9 @@
  * text blocks and image sharing, a seven-day week plan, and collecting and uncollecting an
  * article. Before each test RxJava's io scheduler is swapped for a trampoline so io work runs at
  * once on the calling thread, and after each test the plugins are reset. Native graphics lets the
- * save helper draw each screen to a PNG under target. The helpers chain: openFirstArticle builds
+ * save helper draw each screen to a PNG in the screenshot folder, which is target by default or
+ * the path given by the recipe.screenshots.dir system property, and is made if missing. The
+ * helpers chain: openFirstArticle builds
  * the list through openList, clicks its first cell and builds the article screen from the started
  * intent.
  */
@@ -45,11 +47,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecipeScreensTest {
+
+    /**
+     * System property naming the folder the screen pictures go to. When it is unset or blank the
+     * relative "target" folder is used, so a plain run writes where it always has; pass
+     * -Drecipe.screenshots.dir=PATH to keep pictures from several runs apart.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "recipe.screenshots.dir";
 
     @Before
     public void runIoWorkInPlace() {
@@ -184,8 +194,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Lets Glide finish its loads, then writes the screen to target/NAME.png to look at. */
-    static void save(Activity activity, String name) throws Exception {
+    /** The folder for screen pictures, made on first use so a fresh checkout or custom path works. */
+    static File screenshotDir() throws IOException {
+        String path = System.getProperty(SCREENSHOT_DIR_PROPERTY, "target");
+        if (path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        // mkdirs also returns false when another test made the folder first, so the folder is
+        // checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Lets Glide finish its loads, then writes the screen to NAME.png in the screenshot folder to
+     * look at, and returns the written file.
+     */
+    static File save(Activity activity, String name) throws Exception {
         // The wait is fixed, ten rounds of 50 ms sleep and idle, about 500 ms; loads that take
         // longer are simply missing from the picture.
         for (int i = 0; i < 10; i++) {
@@ -194,13 +222,18 @@
         }
         View decor = activity.getWindow().getDecorView();
         // The bitmap is the decor view's laid-out size, so an activity that was set up has a
-        // non-zero size to draw.
+        // non-zero size to draw; one that was never laid out is reported here by name instead of
+        // failing inside createBitmap.
+        assertTrue("screen " + name + " has no laid-out size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file goes to the relative "target" folder, which must already exist for the stream
-        // to open.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        // The file goes to the screenshot folder, which is made first if it does not exist yet.
+        File file = new File(screenshotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would mean nothing was encoded, leaving no picture to look at.
+        assertTrue("no picture written to " + file.getAbsolutePath(), file.length() > 0);
+        return file;
     }
 }
